Liked songs can only be handled one track at a time. Someone who wants to like a whole album or queue needs a loop around the single-track calls, and that loop has to work out for itself which tracks are already liked, repeated or impossible to keep.

Let a list of tracks be liked, unliked and checked in one go. Tracks that cannot be kept are passed over, repeats count once, and liking leaves already liked songs alone. Liking and unliking say how many songs changed. A list with nothing keepable does not count as liked. Single-track and station behaviour stays as it is.

The liked-songs side of this helper speaks about exactly one `AlbumInfo` at a time. `collect` passes a track to `add` with the `SONGS` directory, `removeFavorite` passes one to `remove`, and the check asks `contains`. That fits a heart button for the track now playing, which is how the play control screen uses it: it asks `isCollected` first and calls `collect` only when the answer is no. It does not fit a heart on an album or a queue, where the question is about many tracks at once.

Nothing stops a caller from looping, but the loop is easy to get subtly wrong. `collect` answers whether the track can be kept, not whether it was new, so counting its `true` results does not tell how many songs were liked. The caller has to ask `isCollected` before each call, decide what a track with neither title nor URI means for the "all liked" state, and notice when the same track appears twice in a queue. Those decisions belong next to the rule for what identifies a track, which is here.

That rule sits inside `toMusic` today: null when the album is null or has neither title nor play URI, otherwise the play URI, or the title if the URI is empty. A list operation needs the same rule to recognise repeats and to pass over what cannot be kept. Writing it a second time would let the two drift apart, so I move it into a private `keyOf` and let `toMusic` ask for the key. The value is the same in every case: a null album gives null, a title of "One" with an empty URI gives "One", and a title with a URI gives the URI. Since the key becomes the header id, and saved favourites probably depend on it, it must not change.

On top of that I want one small private step, `keepable`, which turns the given list into the tracks that have a key, each once, in the order given. All three list operations start from it, so they agree on which tracks count. If liking skipped an unkeepable entry while the check treated it as not liked, a heart on such a list could never fill, however often it was pressed. Having the filter in one place rules that out.

The obvious alternative is to build one `LPPlayMusicList` holding all the tracks and hand it to the library in a single call, since `LPPlayMusicList` takes a list of items. I decide against it. `toMusic` is documented as making a one-item list keyed by its track, and I would have to check whether the library treats a longer list as several songs or as one entry under the header id. Going through `collect`, `isCollected` and `removeFavorite` per track means every song is stored exactly as it is when liked singly, and can be unliked singly afterwards. The price is one or two library calls per track, which seems acceptable for an album or a queue; a very long list on the main thread would deserve a look by whoever wires it up.

Take a list of four entries: "One" with URI u1, "Two" with URI u2, "One" with u1 again, and an entry with neither title nor URI, where "Two" is already liked. A plain loop over `collect` today returns true three times and false once, and it hands "Two" to the library again although it is there already. With `collectAll`, `keepable` reduces the list to u1 and u2, the check skips u2, and only u1 goes through `collect`. The result is 1, which is a number a screen can show as it stands.

Checking the same list afterwards with `areAllCollected` gives true, because u1 and u2 are both liked and the nameless entry does not count against it. Before the liking it gives false at the first track. `removeFavorites` then takes out both and returns 2, and a second call returns 0 because neither is liked any more.

The empty case needs a decision. A loop that merely looks for a track that is not liked would call an empty list fully liked, and a screen would then show a filled heart and offer to unlike nothing. So `areAllCollected` returns false when no track is keepable, which covers both an empty list and one made only of nameless entries. Liking or unliking such a list does nothing and returns 0.

Dropping repeats by key up front, rather than relying on the `isCollected` check to catch the second occurrence, means the count does not depend on how soon the library reflects an addition. It also means the loops run over a list of their own, so a queue that is altered by something reacting to a favourite change does not disturb the iteration. Two tracks without a URI that share a title do count as one, but that is already how the single calls identify them, since the title becomes the id.

I keep this to songs. Stations are played one at a time, so liking a list of them has no evident use, and the station methods stay untouched. The existing public methods keep their signatures and results, so the callers that go through `collect`, `removeFavorite` or the static `toMusic` need no change. The class comment gains a sentence on the list handling.

A test should pin down the mixed list above: liking returns 1, the check turns true, unliking returns 2, and the check turns false again. It should also cover an empty list and a list of only nameless entries for all three operations. For `toMusic`, it is worth asserting that null and nameless albums still give null, and that a track without a URI still carries its title as the id.

@@ -9,11 +9,15 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player's favourites, kept in the app's library: tracks among the liked songs, radio
  * stations (TuneIn) among the stations. A track or station is known by its play URI.
+ * Songs can also be liked, unliked and checked a whole list at a time; tracks that cannot be
+ * kept are then passed over and repeated ones count once.
  */
 public class FavoriteHelper {
     private static final String TYPE = "favorite";
@@ -25,9 +29,31 @@
         return contains(SONGS, album);
     }
 
+    /** Whether every track of the list that can be kept is a liked song; false when there is none. */
+    public boolean areAllCollected(List<AlbumInfo> albums) {
+        List<AlbumInfo> tracks = keepable(albums);
+        for (AlbumInfo track : tracks) {
+            if (!isCollected(track)) {
+                return false;
+            }
+        }
+        return !tracks.isEmpty();
+    }
+
     /** Likes the track; false when it cannot be kept (no title and no URI). */
     public boolean collect(AlbumInfo album) {
         return add(SONGS, album);
+    }
+
+    /** Likes the tracks that are not liked yet, in the order given; returns how many those were. */
+    public int collectAll(List<AlbumInfo> albums) {
+        int added = 0;
+        for (AlbumInfo track : keepable(albums)) {
+            if (!isCollected(track) && collect(track)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isFavorite(AlbumInfo album) {
@@ -36,6 +62,18 @@
 
     public void removeFavorite(AlbumInfo album) {
         remove(SONGS, album);
+    }
+
+    /** Unlikes the tracks that are liked songs; returns how many those were. */
+    public int removeFavorites(List<AlbumInfo> albums) {
+        int removed = 0;
+        for (AlbumInfo track : keepable(albums)) {
+            if (isCollected(track)) {
+                removeFavorite(track);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Whether the station is a favourite station. */
@@ -54,6 +92,27 @@
 
     public void removeFromPlaylist(AlbumInfo album) {
         remove(STATIONS, album);
+    }
+
+    /** The tracks of the list that can be kept, each once, in the order given. */
+    private static List<AlbumInfo> keepable(List<AlbumInfo> albums) {
+        List<AlbumInfo> tracks = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (AlbumInfo album : albums) {
+            String key = keyOf(album);
+            if (key != null && keys.add(key)) {
+                tracks.add(album);
+            }
+        }
+        return tracks;
+    }
+
+    /** What the track is known by: its play URI, or its title without one; null without either. */
+    private static String keyOf(AlbumInfo album) {
+        if (album == null || (TextUtils.isEmpty(album.title) && TextUtils.isEmpty(album.playUri))) {
+            return null;
+        }
+        return TextUtils.isEmpty(album.playUri) ? album.title : album.playUri;
     }
 
     private static boolean contains(String directory, AlbumInfo album) {
@@ -79,10 +138,10 @@
 
     /** The track as a one-item music list keyed by its play URI (its title without one); null without either. */
     public static LPPlayMusicList toMusic(AlbumInfo album) {
-        if (album == null || (TextUtils.isEmpty(album.title) && TextUtils.isEmpty(album.playUri))) {
+        String id = keyOf(album);
+        if (id == null) {
             return null;
         }
-        String id = TextUtils.isEmpty(album.playUri) ? album.title : album.playUri;
         LPPlayHeader header = new LPPlayHeader();
         header.setHeadTitle(album.title);
         header.setHeadId(id);
